The background ring sync has no time budget for a run. Each device can spend 30 seconds connecting, up to 90 seconds on the battery read and up to 90 seconds on each history read, and several devices run one after another. A run can easily go past the roughly ten minutes WorkManager allows a worker, so the work gets stopped partway through a Bluetooth read. The sync should pace itself within that limit. Once its budget is spent it should start no new device or history read and stop cleanly. Devices it does not finish should stay due for the next run.

Today doWork collects the due devices and calls syncX6 for each one in turn. The only early exit is isStopped(), which is checked before each device and before each history task. The waits are all fixed. The connect latch waits CONNECT_WAIT_S, which is 30 seconds. readBattery and readTask each wait TASK_WAIT_S, which is 90 seconds. For one device the worst case is 30 + 90 + 8 × 90 seconds if the eight TASK_ORDER labels are all present, which is 840 seconds, or 14 minutes. Nothing in the worker knows how long it has been running.

WorkManager stops a regular worker at ten minutes, so with a slow or silent ring the work is probably cut off mid-read. It is not interrupted cleanly, either. The latches do not watch isStopped(), so a read already in progress keeps the thread blocked until its own timeout. Only then does the loop notice the stop.

I want one wall-clock deadline for the run, taken from `now` at the top of doWork plus a nine-minute budget. Nine minutes leaves slack for the parts I do not shorten, mainly the connect wait and an upload in flight. The deadline is checked in three kinds of place. The device loop in doWork checks it before starting a device. The history loop in syncX6 checks it before each task. The latch waits in readBattery and readTask use TASK_WAIT_S capped at the time left, never going below zero. A small static helper computes that capped wait so the two reads cannot drift apart. I pass the deadline down as a parameter rather than keeping it in a field. This matches how token and config already travel, and the methods stay free of per-run state.

I considered only shortening TASK_WAIT_S, or returning Result.retry(), which the Result class itself suggests. Neither works. A smaller per-read wait hurts slow rings on every run and still does not bound the total across several devices. A retry would not stop the current run from overrunning. A budget fixes the real cause: the sum of the waits is unbounded, not any single wait.

When the budget runs out, the unfinished work has to stay due. In syncX6, hitting the deadline adds "budget" to the failures and makes result.ok false. This means markSynced is skipped and the device stays due next run, the same way a failed upload is treated. In doWork, hitting the deadline before a device logs BG-SYNC-BUDGET-SPENT with the number of devices not tried and sets ok to false, so BG-SYNC-END does not claim success. The disconnect and restore-link steps after the loop are not changed. A break before a device happens after the previous device was already handled, so the reconnect logic sees the same state it sees today.

Here is one slow device due at the start of a run, under the present lines. Connect ends at 30 seconds and the battery read times out at 120 seconds. Each history task then waits 90 seconds, so the fifth task ends at 570 seconds and the sixth is running when the ten-minute mark arrives. Under the new lines, the first four tasks end at 480 seconds. The fifth waits only the remaining 60 seconds and ends exactly at the 540-second deadline. The next check records "budget", ok is false, and the run ends near nine minutes. Now take three devices where the first two use eight minutes between them. The third starts, since 480 is less than 540, and stops at the deadline. With a fourth device the loop logs skipped=1 and stops.

Some gaps remain. The connect wait is not shortened, so a device started just before the deadline can run about 30 seconds past it. After that, the battery wait is zero and the history loop breaks at once. A callback that arrives after a shortened wait behaves just as it does after a full timeout today. Between the start of a run and the deadline, nothing changes: reads shorter than the remaining budget get the full 90 seconds, as before.

A test should fix the budget check at both levels. With a deadline already in the past, syncX6 should return ok false with "budget" in its failures and no upload. With a deadline a few seconds away, readTask should time out near that point rather than at 90 seconds and record "label:wait". The periodic request only names the worker class, so nothing about scheduling changes.

@@ -50,9 +50,14 @@
     private static final long CONNECT_WAIT_S = 30;
     /**
      * Per-read wait in seconds; readTask records "label:wait" when it runs out, while readBattery
-     * just moves on.
+     * just moves on. Both shorten it when less of the run budget remains.
      */
     private static final long TASK_WAIT_S = 90;
+    /**
+     * Wall-clock budget for one run, kept below WorkManager's 10-minute execution limit so the
+     * worker winds down on its own; no new device or history task starts once it is spent.
+     */
+    private static final long RUN_BUDGET_MS = TimeUnit.MINUTES.toMillis(9);
     /**
      * Maximum samples per POST; for example, 650 samples go out as 300, 300 and 50.
      */
@@ -79,6 +84,8 @@
         // Without a config or token there is nothing to sync, so the run ends quietly.
         if (config == null || token == null) return Result.success();
         long now = System.currentTimeMillis();
+        // The budget is measured from the start of the run.
+        long deadline = now + RUN_BUDGET_MS;
         List<RingBackgroundSync.Device> due = new ArrayList<>();
         for (RingBackgroundSync.Device device : config.devices) {
             // 마지막 동기화 후 15분이 지난 기기만 대상으로 한다.
@@ -121,9 +128,15 @@
             // Checked before each device; once WorkManager stops the work, the remaining devices
             // are not tried.
             if (isStopped()) break;
+            if (System.currentTimeMillis() >= deadline) {
+                // Skipped devices keep their old sync time, so they stay due on the next run.
+                ok = false;
+                RingBackgroundSync.log(context, "BG-SYNC-BUDGET-SPENT skipped=" + (due.size() - i));
+                break;
+            }
             RingBackgroundSync.Device device = due.get(i);
             RingBackgroundSync.log(context, "BG-SYNC-DEVICE-START " + device.logLabel());
-            DeviceResult result = syncX6(manager, config, device, token);
+            DeviceResult result = syncX6(manager, config, device, token, deadline);
             // Only successful devices get a new sync time, so failed ones stay due on the next
             // run.
             if (result.ok) RingBackgroundSync.markSynced(context, device);
@@ -152,10 +165,11 @@
 
     /**
      * Fills a DeviceResult; read errors are only collected in failures, and ok turns false only on
-     * a failed connect or upload, or when WorkManager stops the work.
+     * a failed connect or upload, when the run budget ends before all history tasks are read, or
+     * when WorkManager stops the work.
      */
     private DeviceResult syncX6(RingBleManager manager, RingBackgroundSync.Config config,
-                                RingBackgroundSync.Device device, String token) {
+                                RingBackgroundSync.Device device, String token, long deadline) {
         DeviceResult result = new DeviceResult();
         // Connects only when the manager is not ready or is linked to another device.
         if (!manager.isReady() || !device.deviceId.equalsIgnoreCase(manager.deviceId())) {
@@ -183,7 +197,7 @@
         }
 
         // Battery is read before history, and its outcome never affects ok.
-        readBattery(manager, device);
+        readBattery(manager, device, deadline);
 
         List<PriledorRingPlugin.HistoryTask> tasks = new ArrayList<>();
         for (String metric : PriledorRingPlugin.ALL_HISTORY_METRICS) tasks.addAll(PriledorRingPlugin.historyTasks(metric));
@@ -191,9 +205,16 @@
         // relative order at the end.
         Collections.sort(tasks, (a, b) -> Integer.compare(order(a.label), order(b.label)));
         boolean stopUpload = false;
+        boolean outOfBudget = false;
         for (PriledorRingPlugin.HistoryTask task : tasks) {
             if (isStopped() || stopUpload) break;
-            List<JSObject> samples = readTask(manager, task, device.sourceId, result.failures);
+            if (System.currentTimeMillis() >= deadline) {
+                // The remaining tasks wait for the next run, so the device is not marked synced.
+                result.failures.add("budget");
+                outOfBudget = true;
+                break;
+            }
+            List<JSObject> samples = readTask(manager, task, device.sourceId, result.failures, deadline);
             // Empty reads send no request.
             if (samples.isEmpty()) continue;
             Integer inserted = upload(samples, config, device, token);
@@ -204,7 +225,7 @@
                 result.uploaded += inserted;
             }
         }
-        result.ok = !stopUpload && !isStopped();
+        result.ok = !stopUpload && !outOfBudget && !isStopped();
         return result;
     }
 
@@ -218,9 +239,17 @@
     }
 
     /**
+     * TASK_WAIT_S in milliseconds, shortened to the time left before the deadline and never
+     * negative.
+     */
+    private static long readWaitMs(long deadline) {
+        return Math.min(TimeUnit.SECONDS.toMillis(TASK_WAIT_S), Math.max(0, deadline - System.currentTimeMillis()));
+    }
+
+    /**
      * Expects frame type "9"; a failure or missing batteryLevel means no alert check.
      */
-    private void readBattery(RingBleManager manager, RingBackgroundSync.Device device) {
+    private void readBattery(RingBleManager manager, RingBackgroundSync.Device device, long deadline) {
         CountDownLatch done = new CountDownLatch(1);
         manager.run("battery", BleSDK.GetDeviceBatteryLevel(), new HashSet<>(Collections.singletonList(RingProtocol.Frame.BATTERY)),
             (rows, failure) -> {
@@ -243,7 +272,7 @@
             }
         });
         try {
-            done.await(TASK_WAIT_S, TimeUnit.SECONDS);
+            done.await(readWaitMs(deadline), TimeUnit.MILLISECONDS);
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
         }
@@ -251,10 +280,10 @@
 
     /**
      * Collects normalized samples from every frame of one history task, blocking up to
-     * TASK_WAIT_S.
+     * TASK_WAIT_S or until the run deadline, whichever comes first.
      */
     private List<JSObject> readTask(RingBleManager manager, PriledorRingPlugin.HistoryTask task,
-                                    String sourceId, List<String> failures) {
+                                    String sourceId, List<String> failures, long deadline) {
         List<JSObject> samples = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         manager.readHistory(task.label, new HashSet<>(Collections.singletonList(task.frameType)), task.first, task.next,
@@ -271,7 +300,7 @@
             });
         try {
             // On timeout the list is returned as it stands; an interrupt records no failure.
-            if (!done.await(TASK_WAIT_S, TimeUnit.SECONDS)) failures.add(task.label + ":wait");
+            if (!done.await(readWaitMs(deadline), TimeUnit.MILLISECONDS)) failures.add(task.label + ":wait");
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
         }
